The widget check only proves that the second call's mature-title flag does not leak into the first request. The opposite order is never tried, so a leak from the second call back into the first would go unnoticed. The test should cover both orders with the same assertion.

Today the widget test makes two calls while the network thread is held. The first passes false, which keeps mature titles, and the second passes true, which hides them. It then requires the false answer to hold more titles than the true answer. That pins down one direction only: the second call's flag must not overwrite the first request's. If the client kept only the first flag it saw, or let the first call's state carry into the second request, this order would not pass. The answers would be 20-style full lists for both, which cannot satisfy all > notMature.

I want a second test that issues the same two calls in reverse order: true first, then false. The answers are stored under hidden and shown, and the assertion stays the same, all > notMature. I considered turning the existing test into a loop over both orders. I prefer a separate test method, because each test names its direction, and a failure then says which order mixes up the flag.

Both tests cast an answer to WidgetRequestResultServiceV4 and read getData().getList().size(). Rather than copy that chain four times, I move it into a small static helper, titles, and use it in both tests. The cast stays inside the helper, so an error or expiry string still throws ClassCastException before any count is compared. I reword the existing comment so it still says that. The shared link, offset 0 and page size 20 stay as they are, and both calls in the new test use them too.

Suppose the flag leaks in the reverse order. The true call then goes out as false and returns the full list, say 5 titles. The false call also returns 5. The new test then fails with "5 titles with the mature ones, 5 without", while the existing test still passes. If both requests keep their own flag, the counts differ, for example 5 and 3, and both tests pass.

@@ -88,10 +88,27 @@
             shop.requestWidgetInfo(link, 0, 20, false, answer(shown));
             shop.requestWidgetInfo(link, 0, 20, true, answer(hidden));
         }, shown, hidden);
-        // If an answer is an error string, this cast throws, so a failed call shows up here rather
-        // than as a wrong count.
-        int all = ((WidgetRequestResultServiceV4) shown.get()).getData().getList().size();
-        int notMature = ((WidgetRequestResultServiceV4) hidden.get()).getData().getList().size();
+        // If an answer is an error string, the cast in titles throws, so a failed call shows up
+        // here rather than as a wrong count.
+        int all = titles(shown.get());
+        int notMature = titles(hidden.get());
+        assertTrue(all + " titles with the mature ones, " + notMature + " without", all > notMature);
+    }
+
+    @Test
+    public void aWidgetAskedWithoutMatureTitlesStaysWithoutThemWhenTheNextAskShowsThem() throws Exception {
+        ShopAPI shop = new ShopAPI(RuntimeEnvironment.getApplication());
+        String link = ObURLService.getUrlShopv4Service() + "app/test/widget/novel-all";
+        AtomicReference<Object> hidden = new AtomicReference<>();
+        AtomicReference<Object> shown = new AtomicReference<>();
+        sentTogether(() -> {
+            // The reverse order: the hiding call goes first, so the second call's flag must not
+            // leak back into the first request either.
+            shop.requestWidgetInfo(link, 0, 20, true, answer(hidden));
+            shop.requestWidgetInfo(link, 0, 20, false, answer(shown));
+        }, hidden, shown);
+        int all = titles(shown.get());
+        int notMature = titles(hidden.get());
         assertTrue(all + " titles with the mature ones, " + notMature + " without", all > notMature);
     }
 
@@ -145,6 +162,11 @@
     public void shopRequestOfThisAppIsNotMe() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Melnevex/" + version() + "/OkHttp Headers.java", sent(new ObShopAPI(context)).header("User-Agent"));
+    }
+
+    /** How many titles a widget answer holds; an error or expiry string fails the cast here. */
+    private static int titles(Object answer) {
+        return ((WidgetRequestResultServiceV4) answer).getData().getList().size();
     }
 
     private static String version() {
